Switching touch handling off on the text list only stops it from intercepting. A touch that no row takes, such as one on plain text or an empty gap, still lands on the list, which scrolls and keeps the gesture from whatever lies behind it. We want an opt-in way to make a switched-off list fully inert: it takes no touch for itself, and a new touch its rows ignore carries on past it. Switching off in the middle of a drag should end that drag cleanly. Screens that don't opt in must behave exactly as now.

The handleTouchEvent switch is consulted in one place only, onInterceptTouchEvent, where a false value returns false before the base class is asked. That keeps the list from stealing a gesture from a row. It says nothing about a gesture that no row wants, and Android offers such a gesture to the list itself through onTouchEvent. There the override just calls super.onTouchEvent(event), whatever the switch says.

So a list that has been switched off is only half off. Take handleTouchEvent false and a finger landing at y = 400 on a spot where no child consumes the down. onInterceptTouchEvent returns false, the children decline, and onTouchEvent passes the ACTION_DOWN to RecyclerView, which normally answers true. The list now owns the gesture, so a move to y = 300 scrolls it, and a view behind the list never gets the touch. With the new option on, the same ACTION_DOWN makes onTouchEvent return false, the parent goes on looking for another taker, and the list stays where it is.

I make this an option, not a new meaning for handleTouchEvent. Today's behaviour with the switch off is a coherent one: rows get their touches undisturbed and the list can still be scrolled from the gaps. Some screen may depend on that. The one layout binding I know of merely looks the list up as rvTextSelect, which tells me nothing about how the switch is used there, so the safe default is false. A Java boolean field already starts that way, so the constructors need no attention. The name passTouchWhenDisabled sits beside handleTouchEvent with the same public field and accessor pair.

The harder case is the switch going off while the list is already being dragged. If onTouchEvent simply began returning false, RecyclerView would never see the end of the gesture and would stay in its dragging state with its velocity tracking half filled. So the first declined event that is not an ACTION_DOWN is copied, turned into ACTION_CANCEL and given to super.onTouchEvent. RecyclerView then winds the drag down as it would if a parent had taken over, with no fling. I considered stopScroll(), but it only halts the scrolling; a cancel also lets the base class clean up the rest of its gesture state. For a declined ACTION_DOWN there is nothing to cancel, since the base class has not been given it.

I also considered doing the cancel inside setHandleTouchEvent. That would miss code that writes the public handleTouchEvent field directly, and the setter has no MotionEvent to work from. Deciding in onTouchEvent covers both routes, and the cost is only that a drag ends at the next event instead of at the moment of the call.

Once a gesture has been declined it should stay declined. Suppose the switch goes off at y = 400 and comes back on when the finger is at y = 250. If events flowed to the base class again, it would measure from its last known position and the list could jump by up to those 150 pixels. A private gestureDeclined flag prevents this: while it is set, onTouchEvent returns false and does not forward the event, even if either setting changes in the meantime.

That flag must be cleared when a new gesture begins, and onTouchEvent is the wrong place to do it. When a row takes the ACTION_DOWN and the list intercepts later, onTouchEvent never sees that down, and a stale flag would leave the list dead for the whole gesture. onInterceptTouchEvent is asked about every initial down dispatched to the list, so the reset goes there, ahead of the handleTouchEvent check so that it also runs while the list is off.

One limit deserves to be plain. When a drag is cut short, the parent has already settled on the list as the receiver, so the remainder of that gesture is dropped and does not reach the view behind. Only the next touch passes through. The predicate stays out of this: it governs interception, and calling it from onTouchEvent as well could upset one that keeps state.

Tests should go through dispatchTouchEvent so that both overrides run in their real order. They should pin that, with the option at its default, a switched-off list still scrolls from an unclaimed down; that with it on, such a down returns false; that switching off during a drag leaves the scroll state idle; that switching back on before the finger lifts moves nothing; and that the next gesture, including one first taken by a row, scrolls normally once the list is enabled.

@@ -3,6 +3,9 @@
  * handleTouchEvent starts true; when false, the list never intercepts, so touches reach its
  * children. interceptPredicate, when set, can only narrow what the base class would intercept,
  * never widen it.
+ * Switching handleTouchEvent off does not stop the list from scrolling on a touch that no child
+ * takes. Setting passTouchWhenDisabled as well makes it decline those touches too, so that they
+ * carry on to whatever lies behind the list.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText;
 
@@ -18,6 +21,9 @@
 public final class PhotoTextListRecyclerView extends MaxHeightRecyclerView {
     public boolean handleTouchEvent;
     public Function1<? super MotionEvent, Boolean> interceptPredicate;
+    public boolean passTouchWhenDisabled;
+    // Set once the list has declined the current gesture; it then stays out until the next down.
+    private boolean gestureDeclined;
 
     public final boolean getHandleTouchEvent() {
         return this.handleTouchEvent;
@@ -27,11 +33,28 @@
         this.handleTouchEvent = handleTouchEvent;
     }
 
+    public final boolean getPassTouchWhenDisabled() {
+        return this.passTouchWhenDisabled;
+    }
+
+    /**
+     * Chooses what a list with handleTouchEvent off does with touches its children leave alone:
+     * false (the default) lets them scroll the list, true makes the list decline them.
+     */
+    public final void setPassTouchWhenDisabled(boolean passTouchWhenDisabled) {
+        this.passTouchWhenDisabled = passTouchWhenDisabled;
+    }
+
     /**
      * Intercepts only while enabled and when the optional predicate agrees (a missing or null answer counts as yes).
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Reset here and not in onTouchEvent, which never sees a down that a child takes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDeclined = false;
+        }
+
         if (!this.handleTouchEvent) {
             return false;
         } else {
@@ -53,7 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!this.handleTouchEvent && this.passTouchWhenDisabled && !this.gestureDeclined) {
+            this.gestureDeclined = true;
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // Switched off in mid-gesture: the base class must see an end to the drag, or it
+                // would stay in its dragging state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        return !this.gestureDeclined && super.onTouchEvent(event);
     }
 
     public PhotoTextListRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
